When this screen is opened for a period, the start and end pickers know nothing of each other. A user can submit an end date that lies before the start date, and the caller gets that reversed range back. It even happens untouched, when no end date is supplied and the start lies in the future.

In period views, moving either date past the other should carry the other along, and moving it back should bring back the date the user had chosen there. Reversed ranges should never be returned. Views without a period must behave as they do now.

In onCreate the two pickers are filled in turn, and nothing compares them. The start picker gets the startDate extra and the end picker gets endDate if there is one. In onSubmit each picker is read on its own and put into the returning intent. So the order of the two dates is left entirely to the user, and the caller has to cope with whatever comes back.

There are three ways into a reversed range. The user can spin one picker past the other. The caller can pass an endDate that is already earlier than startDate. And when endDate is absent, the end picker keeps its default date, which for a DatePicker is normally today, so a start date in the future is enough by itself. DateRangeFilterActivity opens this screen, and a filter given a reversed range probably matches nothing, with no hint as to why.

The first option I consider is refusing the submit with a warning, as the screen already does for weekend starts in work-week views. That needs a new message, and the texts here are numbered string resources that probably have to exist in each supported language. It also tells the user about a mistake only after it is made. Keeping the pickers in order while they move needs no text at all and leaves nothing to refuse.

The second option is a minimum date on the end picker. That covers one direction only: the user could no longer pull the end before the start, but a range that has to move back in time would force them to change the start first. It would also have to be reset on every start change. A change listener on both pickers treats the two directions alike, so I go with that.

The naive listener has a trap, though. Spinners change one field at a time. Take a start of 5 January 2014 and an end of 9 January 2014, with the user heading for a start of 5 March 2013. Setting the month first gives 5 March 2014 for a moment, which pushes the end to 5 March 2014. Setting the year then gives 5 March 2013, and the end would stay stranded in March 2014 although the user never touched it.

So I remember the date last chosen in each picker, separately from what is displayed. When the start moves, the end shows its own chosen date or the new start, whichever is later. When the end moves, the start shows its chosen date or the new end, whichever is earlier. In the example above the end goes to 5 March 2014 and then returns to 9 January 2014 by itself, because chosenEnd has not changed.

Calling updateDate on the other picker may report a date change in its turn. If that were taken for a choice by the user, it would overwrite exactly the date I want to remember. A simple adjusting flag around the update is enough, since all of this happens on the main thread and the callback, where it comes, arrives synchronously inside updateDate.

The moment of linking matters too. When the activity is recreated, the platform restores the pickers' saved dates after onCreate has run. If I recorded chosenEnd in onCreate, it would hold the date from the extras while the screen shows something else, and the next move of the start would throw the user's end date away. By onPostCreate the restoration is done, so the link can start from what is on screen, on a first launch as well as after a rotation. The one thing lost on recreation is the memory of a date that had been pushed aside, which I accept.

Linking ends with one pass through the same rule as if the start had just moved. With a start of 15 June, no endDate and a device date of 1 June, the present code returns 15 June and 1 June if the user simply submits. With the rule applied, the end picker opens on 15 June and both returned dates are 15 June. A reversed pair from the caller is settled the same way, with the start date winning.

onSubmit needs care about order. It clears focus on the start picker, reads it, and only later clears focus on the end picker. Clearing focus is what commits a number still being typed, and with linked pickers that commit can move the start. Say the range is 10 to 12 March 2014 and the user types 8 in the end day and submits at once. Read in today's order, the start would already be taken as the 10th when the end becomes the 8th. Clearing both first gives 8 March for both. It also means that the Workweek check sees the start date actually being returned; 8 March 2014 is a Saturday, so it would be refused there.

Views without the Period flag must not change. Their end picker is hidden, yet its date is still read and returned, and some caller may depend on that value. So the listener is attached only when the flag is set, and the hidden end date stays independent of the start, even if it happens to be earlier. I say so in the comment beside that read, because otherwise it looks like an omission.

I keep the text parsing in onSubmit as it is, so the returned Date values are built the way they are today, under the same extra names. For the remembered dates I use the Date constructor with the year less 1900, the mirror image of the getYear and getMonth calls already used to fill the pickers. Both sides of the comparison are therefore midnight values built from picker fields, and a time of day in the caller's extras cannot upset it. Filling a picker now happens in several places, so it moves into one small method along with its comment on the year offset.

Tests should pin down a period moved from 10 to 12 March with the start set to the 20th, which today returns the 20th and the 12th and should return the 20th twice, and then the start set back to the 11th, which should show the 12th again as the end. The mirrored case for the end picker, the missing endDate with a future start, a recreation after both dates have been changed, and a typed but uncommitted end day each deserve one as well. A last one should confirm that a view without Period still returns the hidden end date untouched.

@@ -2,8 +2,9 @@
  * Lets the user pick a start date and, for periods, an end date, then returns them to the caller.
  * onCreate reads the "dateViewType" flags, "startDate" and an optional "endDate" from the
  * launching intent, hides the parts of the layout the view type does not need and preloads the
- * pickers. onSubmit reads the pickers back, rejects weekend starts for work-week views and returns
- * both dates as extras with RESULT_OK.
+ * pickers. For periods, onPostCreate links the pickers so that the end date never lies before the
+ * start date. onSubmit reads the pickers back, rejects weekend starts for work-week views and
+ * returns both dates as extras with RESULT_OK.
  */
 package be.dratara.android.activities.settings;
 
@@ -24,7 +25,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-public class DatePickerActivity extends LanguageActivity {
+public class DatePickerActivity extends LanguageActivity implements DatePicker.OnDateChangedListener {
+
+    private DatePicker startPicker;
+    private DatePicker endPicker;
+
+    // True when the view type has the Period flag, so that both pickers are visible.
+    private boolean period;
+
+    // The dates the user last chose in each picker of a period. A picker can show another date
+    // for as long as the other picker pushes it aside.
+    private Date chosenStart;
+    private Date chosenEnd;
+
+    // True while one picker is being moved to follow the other.
+    private boolean adjusting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +53,11 @@
         // viewType is a bit set of DateViewTypes values. Each check below masks out one flag, so
         // several flags can be set at once.
         int viewType = getIntent().getExtras().getInt("dateViewType");
+        startPicker = (DatePicker) findViewById(R.id.startDatePicker);
+        endPicker = (DatePicker) findViewById(R.id.endDatePicker);
+        period = (viewType & DateViewTypes.Period.getValue()) == DateViewTypes.Period.getValue();
         // Without the Period flag, only the start picker and its surroundings stay visible.
-        if ((viewType & DateViewTypes.Period.getValue()) != DateViewTypes.Period.getValue()) {
+        if (!period) {
             findViewById(R.id.splitLine).setVisibility(View.GONE);
             findViewById(R.id.tvStartDate).setVisibility(View.GONE);
             findViewById(R.id.endDateLayout).setVisibility(View.GONE);
@@ -72,15 +90,29 @@
         // optional.
         Date startDate = (Date) getIntent().getExtras().get("startDate");
         Date endDate = (Date) getIntent().getExtras().get("endDate");
-        DatePicker dp = (DatePicker) findViewById(R.id.startDatePicker);
-        // getYear() counts from 1900, so 1900 is added back. getMonth() is already 0-based, as
-        // DatePicker expects.
-        dp.updateDate(startDate.getYear() + 1900, startDate.getMonth(), startDate.getDate());
+        showDate(startPicker, startDate);
 
-        // Without an endDate extra, the end picker keeps whatever date it shows by default.
+        // Without an endDate extra, the end picker keeps whatever date it shows by default, unless
+        // onPostCreate has to move it up to the start date of a period.
         if (endDate != null) {
-            dp = (DatePicker) findViewById(R.id.endDatePicker);
-            dp.updateDate(endDate.getYear() + 1900, endDate.getMonth(), endDate.getDate());
+            showDate(endPicker, endDate);
+        }
+    }
+
+    /**
+     * Links the two pickers of a period. Saved picker dates are restored after onCreate, so this is
+     * the first moment at which the pickers surely show the dates to start from.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        if (period) {
+            chosenEnd = new Date(endPicker.getYear() - 1900, endPicker.getMonth(), endPicker.getDayOfMonth());
+            startPicker.init(startPicker.getYear(), startPicker.getMonth(), startPicker.getDayOfMonth(), this);
+            endPicker.init(endPicker.getYear(), endPicker.getMonth(), endPicker.getDayOfMonth(), this);
+            // Treat the start date as just picked, which moves up an end date that lies before it.
+            onDateChanged(startPicker, startPicker.getYear(), startPicker.getMonth(), startPicker.getDayOfMonth());
         }
     }
 
@@ -94,8 +126,11 @@
             SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
 
             int viewType = getIntent().getExtras().getInt("dateViewType");
-            DatePicker dp = (DatePicker) findViewById(R.id.startDatePicker);
-            dp.clearFocus();
+            // Clearing the focus commits a number that is still being typed. In a period that can
+            // move the other picker too, so both have to settle before either is read.
+            startPicker.clearFocus();
+            endPicker.clearFocus();
+            DatePicker dp = startPicker;
             // DatePicker months are 0-based, hence the +1 before parsing with the MM field.
             Date newDate = format.parse(dp.getDayOfMonth() + "-" + (dp.getMonth() + 1) + "-" + dp.getYear());
             if ((viewType & DateViewTypes.Workweek.getValue()) == DateViewTypes.Workweek.getValue()) {
@@ -113,9 +148,8 @@
             returnIntent.putExtra("startDate", newDate);
 
             // The end date is always read and returned, even when its layout was hidden for a view
-            // without the Period flag.
-            dp = (DatePicker) findViewById(R.id.endDatePicker);
-            dp.clearFocus();
+            // without the Period flag. In such a view it is not tied to the start date.
+            dp = endPicker;
             newDate = format.parse(dp.getDayOfMonth() + "-" + (dp.getMonth() + 1) + "-" + dp.getYear());
             returnIntent.putExtra("endDate", newDate);
 
@@ -128,4 +162,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Keeps a period in order. The picker that did not move shows the date last chosen in it, or
+     * the newly picked date if the chosen one would reverse the period.
+     */
+    @Override
+    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        // Moving the other picker can report back here, but that is not a choice of the user.
+        if (adjusting) {
+            return;
+        }
+
+        Date picked = new Date(year - 1900, monthOfYear, dayOfMonth);
+        adjusting = true;
+        if (view == startPicker) {
+            chosenStart = picked;
+            showDate(endPicker, chosenEnd.before(picked) ? picked : chosenEnd);
+        } else {
+            chosenEnd = picked;
+            showDate(startPicker, chosenStart.after(picked) ? picked : chosenStart);
+        }
+        adjusting = false;
+    }
+
+    private void showDate(DatePicker picker, Date date) {
+        // getYear() counts from 1900, so 1900 is added back. getMonth() is already 0-based, as
+        // DatePicker expects.
+        picker.updateDate(date.getYear() + 1900, date.getMonth(), date.getDate());
+    }
 }
